Seven bottom-bar items of the call screen (dial pad, voice, hold, transfer, meeting, share screen and more) are meant to look alike, yet each one spells out the whole look for itself: the same background, the same icon color, the same show-or-hide handling. Restyling the bar means seven matching changes, and a missed one leaves a button that looks out of place. Please rewrite these items so that their common look is stated once and each item gives only what is its own. Every item must come out exactly as today, including null when its switch is off.

The seven builders for dial, voice, hold, transfer, meeting, share screen and more all have one shape. Each starts with a null PhoneBarMenuItem, asks one PhoneConfig.View switch, and if it is on creates the item and calls five setters before returning it. Of those five, setBackgroundRes always receives tk_selector_menu_item_bg and setIconFontColorRes always receives tk_selector_menu_item_icon_color. Only the glyph, the title, the view id and the switch differ from one builder to the next.

So the common look of the bar exists as a convention that seven methods happen to follow, and nowhere as a statement. If someone wants another background for these items, they have to find all seven places and change each the same way. Nothing fails when one is forgotten: the code compiles, the item is built, and one button simply carries the old background. The repetition also hides the useful part, because a reader has to compare ten lines against ten lines to learn that hold and transfer differ in four values.

I want one private method that owns the common look and takes the four things that vary: whether the item is shown, the icon-font resource, the title resource and the view id. Each of the seven builders then becomes a single return statement that hands over its values. The background and the icon color appear once, inside that method, and a restyle of these items becomes a change of one line.

The switch could stay in each builder, with only the setters moved out. I prefer to pass its value in, because the null result is part of what these items share. If the check stays outside, every builder keeps its null local, its if and its return, and most of the repeated shape survives. With the boolean as a parameter, the rule that a switched-off item is null is written once, next to the look it belongs to.

Passing the boolean has one small side effect: the three resource constants are now evaluated as arguments even when the switch is off. They are only field reads of resource ids, so this costs nothing worth naming and changes no result. The switch itself is still read exactly once per build, at the moment the builder runs, so an item continues to reflect the configuration as it is at that time. No item is created on the switched-off path, just as now.

Take the hold item with isShowHoldOn() returning true. Under the present lines the result is a new item with background tk_selector_menu_item_bg, glyph ic_fill_suspend, icon color tk_selector_menu_item_icon_color, title tk_submenu_hold and view id tk_menu_hold. Under the new lines the builder passes true, ic_fill_suspend, tk_submenu_hold and tk_menu_hold, and the shared method fills in the same background and color, so all five values match. With isShowHoldOn() returning false, the present code skips the if and returns its null local; the new code returns null from the first check.

Share screen is the one builder where the order of calls differs today: it sets the title tk_share_screen before the glyph ic_fill_projection, while the other six set the glyph and its color first. After the rewrite it follows the common order. These setters are probably plain assignments to separate properties, in which case the finished item is identical, but PhoneBarMenuItem deserves a quick look to confirm that no setter reads what another one wrote.

The mic and hang-up items stay out of this. They are bar items too, but they do not share the look, and folding them in would force background and color into the parameter list. Then every caller would have to repeat exactly the two values I am trying to state once. A short comment on the shared method says that these two have their own look, so that nobody later takes their absence for an oversight.

I also considered letting subclasses call the shared method directly, so that they could build extra items in the same look. The existing builders are protected final, so subclasses are clearly expected to use them. Still, a wider method would be a new promise about its parameters, and nothing here needs it yet. Keeping it private leaves me free to reshape it, and a private name cannot clash with a method that some subclass already declares. Opening it up later is easy; closing it again is not.

Another way would be a table of items, for example an enum holding glyph, title and id for each button. That reads well for seven rows, but the switches are method calls that have to be asked at build time, so the table would need a callback per row. The named builders would also have to remain for the subclasses that call them. A plain method with four parameters removes the same repetition with far less machinery.

The weak point of the new shape is that three neighbouring parameters are all int. If glyph and title were swapped, the compiler would accept it, and the button would draw its title text in the icon's place. Resource annotations would not let lint catch that, since glyph and title are both string resources, and I would rather not bring in another dependency for a private method. Instead the parameters follow the order in which the item is filled, glyph, title, id, and all seven calls are laid out alike, so a swapped pair stands out on reading.

For callers nothing moves. The seven methods keep their names, their protected final modifiers, their empty parameter lists and their PhoneBarMenuItem return type, so a subclass that assembles its own bar gets the same objects or the same nulls. PhoneUIRouter creates a MobilePhoneUI with no arguments and hands it to PhoneBackgroundService as the UI proxy; the rewrite neither adds a constructor nor needs any setup, so that line keeps working as it stands. The comments above the builders speak of the switch each one depends on, and they remain true.

A test should pin the values rather than the structure. For each of the seven builders, through a small subclass that exposes it, I would turn its switch on and check all five properties, and then turn it off and check for null. Checking the glyph and the title separately matters most, since that is where a swapped argument would show. Whether the PhoneConfig.View switches can be set from a test, and whether the item offers getters for all five values, still has to be checked.

One more case is worth having in that test: two calls in a row to the same builder with the switch on should return two distinct items. That is how it works today, because each call runs its own new, and the shared method keeps it that way by creating a fresh item every time. It matters because the item is mutable, and a subclass that changes the title or the selected look of one should not find the change in the next one it builds.

@@ -234,58 +234,26 @@
      * This item is gated by the main-bottom dial-pad switch, and its title is the DTMF string.
      */
     protected final PhoneBarMenuItem buildPhoneDialMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowMainBottomDialPad()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_fill_dial);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_submenu_dtmf);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_dial);
-        }
-        return menuItem;
+        return createStandardBarMenu(PhoneConfig.View.isShowMainBottomDialPad(), com.lanvilio.basic.resource.R.string.ic_fill_dial,
+                com.lanvilio.ui.phone.mobile.R.string.tk_submenu_dtmf, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_dial);
     }
 
     /**
      * This item is gated by the audio-device switch, with an ear icon and the voice title.
      */
     protected final PhoneBarMenuItem buildPhoneVoiceMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowAudioDevice()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_line_ear);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_submenu_voice);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_voice);
-        }
-        return menuItem;
+        return createStandardBarMenu(PhoneConfig.View.isShowAudioDevice(), com.lanvilio.basic.resource.R.string.ic_line_ear,
+                com.lanvilio.ui.phone.mobile.R.string.tk_submenu_voice, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_voice);
     }
 
     protected final PhoneBarMenuItem buildPhoneHoldMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowHoldOn()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_fill_suspend);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_submenu_hold);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_hold);
-        }
-        return menuItem;
+        return createStandardBarMenu(PhoneConfig.View.isShowHoldOn(), com.lanvilio.basic.resource.R.string.ic_fill_suspend,
+                com.lanvilio.ui.phone.mobile.R.string.tk_submenu_hold, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_hold);
     }
 
     protected final PhoneBarMenuItem buildPhoneTransferMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowTransfer()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_fill_call_transfer);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_submenu_transfer);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_transfer);
-        }
-        return menuItem;
+        return createStandardBarMenu(PhoneConfig.View.isShowTransfer(), com.lanvilio.basic.resource.R.string.ic_fill_call_transfer,
+                com.lanvilio.ui.phone.mobile.R.string.tk_submenu_transfer, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_transfer);
     }
 
     /**
@@ -332,16 +300,8 @@
      * This item is gated by the upgrade-to-meeting switch and reuses the video icon glyph.
      */
     protected final PhoneBarMenuItem buildPhoneMeetingMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowUpgradeMeeting()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_fill_video);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_submenu_meeting);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_meeting);
-        }
-        return menuItem;
+        return createStandardBarMenu(PhoneConfig.View.isShowUpgradeMeeting(), com.lanvilio.basic.resource.R.string.ic_fill_video,
+                com.lanvilio.ui.phone.mobile.R.string.tk_submenu_meeting, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_meeting);
     }
 
     /**
@@ -349,16 +309,8 @@
      * gated builders.
      */
     protected final PhoneBarMenuItem buildPhoneShareScreenMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowShareScreen()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_share_screen);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_fill_projection);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_share);
-        }
-        return menuItem;
+        return createStandardBarMenu(PhoneConfig.View.isShowShareScreen(), com.lanvilio.basic.resource.R.string.ic_fill_projection,
+                com.lanvilio.ui.phone.mobile.R.string.tk_share_screen, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_share);
     }
 
     /**
@@ -409,15 +361,25 @@
      * This is the bar entry that leads to the more menu, gated by its own switch.
      */
     protected final PhoneBarMenuItem buildPhoneMoreMenu() {
-        PhoneBarMenuItem menuItem = null;
-        if (PhoneConfig.View.isShowMoreMenu()) {
-            menuItem = new PhoneBarMenuItem();
-            menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
-            menuItem.setIconFontRes(com.lanvilio.basic.resource.R.string.ic_fill_more);
-            menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
-            menuItem.setTitleRes(com.lanvilio.ui.phone.mobile.R.string.tk_submenu_more);
-            menuItem.setViewId(com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_more);
-        }
+        return createStandardBarMenu(PhoneConfig.View.isShowMoreMenu(), com.lanvilio.basic.resource.R.string.ic_fill_more,
+                com.lanvilio.ui.phone.mobile.R.string.tk_submenu_more, com.lanvilio.ui.phone.mobile.R.id_2.tk_menu_more);
+    }
+
+    /**
+     * Builds a bottom-bar item in the standard look: the plain bar background and an icon-font
+     * glyph in the phone selector color. It returns null when the item's switch is off. The mic
+     * and hang-up items have their own look and are not built here.
+     */
+    private PhoneBarMenuItem createStandardBarMenu(boolean isShow, int iconFontRes, int titleRes, int viewId) {
+        if (!isShow) {
+            return null;
+        }
+        PhoneBarMenuItem menuItem = new PhoneBarMenuItem();
+        menuItem.setBackgroundRes(com.lanvilio.ui.phone.mobile.R.drawable.tk_selector_menu_item_bg);
+        menuItem.setIconFontRes(iconFontRes);
+        menuItem.setIconFontColorRes(com.lanvilio.ui.phone.mobile.R.color.tk_selector_menu_item_icon_color);
+        menuItem.setTitleRes(titleRes);
+        menuItem.setViewId(viewId);
         return menuItem;
     }
 }
